On the saved payment method cards, the line under the number always leaves room for all three of its parts, even when a method lacks some. A method without a brand or an expiry shows the word "null" there, an empty brand leaves a gap at the start, and every method that has not expired ends in a stray space.

The line should show only the parts a method really has, in today's order, with one space between them and none at either end. With no parts it should be empty. A complete, expired method should read as it does now.

The description line on each card comes from one expression in bindHolder. It takes the brand, a space, the expiration date, another space, and then either the expired label or an empty string. The two spaces are fixed, so the line has the same shape whatever the payment method actually holds. That is the root of everything wrong with it: the separators belong to the template and not to the values they are meant to separate.

The most visible effect is on a method with a missing value. Java string concatenation turns a null reference into the four letters "null", so a null brand or a null expiration date goes straight onto the card as a word. That is probably not rare in principle, since not every way of paying has an expiry or a card brand. Whether the entity really hands back null in those cases still has to be checked, but nothing in the expression protects against it.

The second effect happens on every ordinary card. With brand "B", expiry "E" and a method that has not expired, the present expression gives "B E " with a trailing space, and the comment above it even records that. A trailing space is easy to miss in left-aligned text, but it can shift the line if the text is ever centred or right-aligned. An empty brand does the same at the other end and gives " E ".

What I want is a line built from the parts that exist. The brand comes first, then the expiry, then the label if the method is expired. A part that is null, empty or only whitespace contributes nothing, and a separator goes in only when something already stands before the next part. This one rule covers the leading, doubled and trailing space together, so I need no separate case for each combination of missing values.

Take a null brand with expiry "E" on an expired method, and call the label "X". Today that reads "null E X", and with the new rule it reads "E X". A method with brand "B", no expiry and no expired state reads "B null " today and just "B" afterwards. The full case, "B", "E" and expired, gives "B E X" both before and after, which matters because that is the one combination the current template gets right.

I considered patching the expression in place with more conditionals. It already holds one ternary for the label, and each further part would need one for its value and another for its space. That quickly becomes hard to read, and the spaces would still depend on their neighbours. Calling trim on the finished string is shorter still, but it only cleans the ends: the word "null" would stay, and so would the double space left by an empty expiry on an expired method.

The platform's TextUtils.join is another candidate, but it does not skip empty entries, so the filtering would have to happen first anyway. It is also an Android class, which makes a plain JVM test of the result awkward. A small loop over a StringBuilder does the filtering and the joining in one pass and needs nothing beyond the standard library, so I prefer that.

I split the work in two. One method knows the payment method and gathers the brand, the expiry and the label, which it reads through getContext only when the method is expired. The other is static, takes a list of parts and knows nothing about entities or resources. I keep the second one package-private so a test can reach it without a context or an inflated card.

The parts travel as plain objects and not as strings. Concatenation accepts any type, so the present line makes no promise about what getBrand and getExpirationDate return. Converting each part with toString after the null check keeps that freedom and yields the same text for every value that is present. I also trim each part, because a brand with a space at its end would otherwise still put two spaces in the middle of the line.

When a method has no parts at all, the result is an empty string and I still set it. Skipping the call would be wrong in a RecyclerView, where a reused holder would go on showing the line of whatever method it displayed before. I leave the view itself in place and do not hide it when it is empty. Other views in the card may be positioned against it, and collapsing it would be a layout decision that goes beyond making the text correct.

Both onBindItemViewHolder and bindHolder carry a suppression of the SetTextI18n lint check. That check complains about text concatenated inside setText, and the description was the place in bindHolder that did so. Once setText receives a finished string from a method, the reason is gone there, and onBindItemViewHolder only delegates and sets no text itself. Keeping the suppressions would hide exactly this kind of expression if someone wrote one again, so I drop them together with the import they need. The file's opening comment should also state the rule about missing parts.

For callers nothing moves. bindHolder keeps its signature and its cast, and the title is set as before. PaymentMethodsFragment creates the adapter from an activity and a listener, and that call is untouched. The only thing anyone can notice is the text of the description: "null" disappears, and so do the surplus spaces.

Tests should pin the joining rule on its own, with lists of parts. The cases worth having are all three parts present, the first missing, the middle missing, only the last present, a whitespace-only part, a part with spaces around it, and a list where everything is null, which must give an empty string. Each should compare the whole string so that a stray space at either end fails. One further check on a device or emulator, binding a method without parts onto a holder that showed a full one, would confirm that the old line does not linger.

@@ -3,10 +3,12 @@
  * number, a line with brand, expiry and an expired label, a default star and a brand icon. Holders
  * bind the card's views, hide the checkbox, and send taps and long taps to the ItemClickListener
  * with the index from positionWithoutHeader.
+ *
+ * The line under the number holds only the parts that a payment method has. A missing brand or
+ * expiry leaves neither a word nor a gap behind, and a method without any part gets an empty line.
  */
 package com.privalio.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +34,11 @@
  */
 public class PaymentMethodRecyclerViewAdapter extends HeaderRecyclerViewAdapter {
 
+	/**
+	 Stands between two parts of the description line, never at its start or end
+	 */
+	private static final String DESCRIPTION_SEPARATOR = " ";
+
 	public PaymentMethodRecyclerViewAdapter(Context context, ItemClickListener itemClickListener) {
 		this(context, new ArrayList<MarketplacePaymentMethodEntity>(), itemClickListener);
 	}
@@ -48,22 +55,21 @@
 		return new AdapterViewHolder(this, view);
 	}
 
-	@SuppressLint("SetTextI18n")
 	@Override
 	public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
 		bindHolder((AdapterViewHolder) holder, position);
 	}
 
-	@SuppressLint("SetTextI18n")
 	public void bindHolder(AdapterViewHolder holder, final int position) {
 		// The cast assumes every item is a MarketplacePaymentMethodEntity.
 		MarketplacePaymentMethodEntity entity = (MarketplacePaymentMethodEntity) getItemAt(position);
 		// Hides the checkbox again on each bind, on top of the constructor's hiding.
 		holder.checkBox.setVisibility(View.GONE);
 		holder.title.setText(entity.getNumber());
-		// Builds brand, space, expiry, space, then the expired label or an empty string. Example:
-		// a card that is not expired yields "B E " with a trailing space.
-		holder.description.setText(entity.getBrand() + " " + (entity.getExpirationDate()) + " " + (entity.isExpired() ? getContext().getString(R.string.label_cc_expired) : ""));
+		// Shows brand, expiry and expired label, as far as the method has them. Example: a card
+		// that is not expired yields "B E". The text is set even when it is empty, so a recycled
+		// card does not keep the line of another method.
+		holder.description.setText(describePaymentMethod(entity));
 		// The star shows only for the default method and is hidden otherwise, so a recycled card
 		// does not keep it.
 		holder.starImageView.setVisibility(entity.isDefault() ? View.VISIBLE : View.GONE);
@@ -75,6 +81,55 @@
 	public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
 		// The viewType is passed in the position slot, and all rows share one layout.
 		return createHeaderViewHolder(parent, viewType);
+	}
+
+	/**
+	 Builds the line under the number: brand, expiry and, for an expired method, the expired label
+
+	 @param entity payment method shown on the card
+	 @return the parts that the method has, in that order, or an empty string if it has none
+	 */
+	private String describePaymentMethod(MarketplacePaymentMethodEntity entity) {
+		List<Object> parts = new ArrayList<Object>();
+		parts.add(entity.getBrand());
+		parts.add(entity.getExpirationDate());
+		if (entity.isExpired()) {
+			parts.add(getContext().getString(R.string.label_cc_expired));
+		}
+		return joinDescriptionParts(parts);
+	}
+
+	/**
+	 Joins the parts of a description line and leaves out those that are null or blank
+
+	 @param parts parts in display order, may contain null
+	 @return the remaining parts with one separator between them
+	 */
+	static String joinDescriptionParts(List<?> parts) {
+		StringBuilder line = new StringBuilder();
+		for (Object part : parts) {
+			String text = descriptionPartText(part);
+			if (text.isEmpty()) {
+				continue;
+			}
+			// A separator is needed only when another part already stands in front.
+			if (line.length() > 0) {
+				line.append(DESCRIPTION_SEPARATOR);
+			}
+			line.append(text);
+		}
+		return line.toString();
+	}
+
+	/**
+	 Text of a single part, without spaces around it, or an empty string for a missing part
+	 */
+	private static String descriptionPartText(Object part) {
+		// Plain concatenation would turn a missing part into the word "null".
+		if (part == null) {
+			return "";
+		}
+		return part.toString().trim();
 	}
 
 	/**
